Load-more in the activity list never reaches a second page. Pulling to refresh and scrolling to the end send the same request with no paging parameters, so load-more probably fetches the first page again and appends duplicate rows. The page counter the handler keeps is never used. Load-more also stays offered after the last page has arrived. A late reply from one request can land on top of another request's rows. The list should ask for real pages and stop offering more once the data runs out. It should start load-more again after a refresh and never have two list requests in flight together.

Today both entry points from the list view end in the same call. onRefresh and onLoadMore each pass mHandler, mList, a tag and null to mAbsHttpHelp.requestActivity. The comments above them say so plainly: the request is identical, and only the tag decides whether the handler replaces the rows (201) or appends them (202). The file already has getListParams(int mPage), which builds memberId, pageNo and pageSize, but nothing calls it. The handler's PAGENO is reset to 0 on a 201 reply and incremented on a 202 reply, but nothing reads it. Paging was clearly planned and never connected.

The visible result follows from that. If the server answers a parameterless request with its first page, then every load-more appends that same first page again. The handler's 202 branch calls addData with true on whatever mLists holds. Take a member with 23 activities. The refresh shows 10 rows. The first load-more shows 20 rows, but rows 11 to 20 repeat rows 1 to 10. The second load-more shows 30 rows and PAGENO reaches 2, but nothing is ever new. The footer keeps offering more indefinitely, because nothing in the file ever switches load-more off, not even a code 13 reply.

I want the fragment to send the page it actually wants. I read PAGENO as the 0-based index of the last page shown, since a 201 reply sets it to 0 and each 202 reply adds one. A refresh therefore asks for page 0 and a load-more for PAGENO + 1. Making getListParams and the handler count the same way keeps one meaning for the number. The alternative is a second counter in the fragment, and that could drift from the handler's, because only the handler knows whether a reply succeeded. With the handler as the single owner, a failed load-more (code 10 or 14) leaves PAGENO alone. A retry then asks for the same page again instead of skipping one.

The fourth argument of requestActivity is probably the request parameter list. The file imports NameValuePair and builds exactly such a list in getListParams, while the call sites pass null in that position. That still has to be checked against the helper's signature. getListParams also reads app.info.getMember().getId(). This list is probably only reachable for a signed-in member, but that is worth confirming, because today no call reaches that line.

To route both requests through one place, I introduce a small private sender. It marks the handler as waiting and then calls requestActivity with the tag and getListParams(page). onRefresh and onLoadMore then differ only in their guard, their tag and the page they ask for.

The second gap is knowing when to stop. I keep that state in MyHandler because replies arrive there. A refresh reply with fewer than PAGESIZE rows, or a load-more reply with fewer than PAGESIZE rows, is the last page. A code 13 reply also means no further page, whichever request it answers. In those cases the handler records that nothing more can come and calls mListView.setCanLoadMore(false). The list view already exposes that setter, which the fragment calls with true when it sets up the list. A refresh reply decides afresh, so a full first page turns load-more back on. onLoadMore also checks the handler before sending, in case the list view still calls it for an auto load.

Counting rows depends on mLists holding only the rows of the latest reply. That is probably true, because the 202 branch appends mLists as a whole and would duplicate everything if the helper accumulated. I read mLists.size() before the switch, so the count is taken before addData can touch anything the adapter might share with that list.

Taking the 23-activity example again with the new behaviour: the refresh sends pageNo 0, gets 10 rows, sets PAGENO to 0 and keeps load-more on. The first load-more sends pageNo 1, gets 10 rows and sets PAGENO to 1. The second sends pageNo 2, gets 3 rows, sets PAGENO to 2 and switches load-more off. A further scroll sends nothing. If that last request had instead answered 13, load-more would also go off, and the rows already shown would stay, because clearData only runs when arg1 is 201.

The third gap is overlap. Nothing stops a pull while a load-more is pending, or the reverse. mList is shared by every request, and the handler applies whatever arrives, so a late 202 reply can be appended to rows that a refresh has just replaced. It would also move PAGENO past a page the user never saw from the new result. I add a pending flag to the handler. The fragment sets it right before sending, and handleMessage clears it for every message, before the existing step that ends both indicators. While it is set, onRefresh only ends the refresh indicator and onLoadMore only ends the load-more indicator.

I considered queueing a refresh that arrives during a load-more, so it runs once the reply lands. That would need the handler to call back into the fragment, which is more coupling than the case deserves. The user can simply pull again.

Clearing the flag on every message rests on an assumption: the helper probably answers each request with exactly one message. The handler already assumes this, because it ends both indicators on every code, including unknown ones. Clearing the flag for every code also means an error or an unknown code can never leave the list locked. Neither this change nor the present code covers a helper that never answers at all.

Some behaviour stays the same. The replace and append calls, the PAGENO updates, the clearData on a refresh answered by 13, every toast text and the ending of both indicators are all kept. ReFreshDate still triggers the first pull through pull2RefreshManually. That pull probably arrives in onRefresh, where nothing is pending yet, so it sends page 0. newInstance is untouched, so the pager adapter still builds the fragment the same way. The class header, the comments on the two listeners, the PAGENO description and the handler's class comment all describe the old parameterless requests, so they are rewritten to match.

A test should drive the fragment with a fake helper and a real handler. It should answer 10, 10 and 3 rows, and check that pageNo goes out as 0, 1 and 2. It should check that a fourth load-more sends nothing and that a following full refresh turns load-more back on. It should also pin down four more things. A pull during a pending load-more sends no request. A 10 answer to a load-more leaves PAGENO unchanged, so the retry asks for the same page. A 13 answer to a load-more keeps the rows and switches load-more off. A 13 answer to a refresh empties the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of activities and opens an activity's detail screen on
- * tap. The list view calls onRefresh or onLoadMore, which both send the same activity request
- * through the shared HTTP helper without parameters. The two calls differ only in their tag: 201
- * for refresh and 202 for load-more. MyHandler shares the fragment's list, adapter and list view,
- * and turns each reply code into adapter updates, a page count, a toast and the end of the loading
- * indicators. The first ReFreshDate call starts the initial load.
+ * tap. The list view calls onRefresh or onLoadMore, which send the activity request through the
+ * shared HTTP helper with the member id and a page number: onRefresh asks for page 0 with tag 201,
+ * onLoadMore asks for the page after the last one shown with tag 202. Only one request is in
+ * flight at a time; a pull or load-more that comes while one is pending only ends its indicator.
+ * MyHandler shares the fragment's list, adapter and list view, and turns each reply code into
+ * adapter updates, a page count, a toast and the end of the loading indicators. It also decides
+ * whether more pages exist: a short page or an end-of-data reply switches load-more off until the
+ * next refresh brings a full page. The first ReFreshDate call starts the initial load.
  */
 package com.velriro.leyousm.fragment;
 
@@ -134,17 +137,41 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends no page parameters, so the request itself is the same as a refresh; only the 202
-		// tag makes the handler append instead of replace.
-		mAbsHttpHelp.requestActivity(mHandler, mList, 202, null);
+		// A load-more while another request is pending, or after the last page has arrived, only
+		// ends the indicator. Otherwise it asks for the page after the last one shown; the 202 tag
+		// makes the handler append the rows and count the page.
+		if (mHandler.isRequesting() || !mHandler.hasMorePages()) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		sendListRequest(202, mHandler.PAGENO + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Tagged 201 so that the handler replaces the shown rows and resets PAGENO to 0.
-		mAbsHttpHelp.requestActivity(mHandler, mList, 201, null);
-	}
-
+		// A pull while a load-more is pending only ends the indicator, so a late load-more reply
+		// cannot be appended to freshly refreshed rows. Otherwise page 0 is asked for with tag
+		// 201, so that the handler replaces the shown rows and resets PAGENO to 0.
+		if (mHandler.isRequesting()) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		sendListRequest(201, 0);
+	}
+
+	/**
+	 * Marks the request as pending on the handler and sends it with the paging parameters. The
+	 * tag tells the handler whether the reply replaces (201) or extends (202) the shown rows.
+	 */
+	private void sendListRequest(int tag, int page) {
+		mHandler.markRequested();
+		mAbsHttpHelp.requestActivity(mHandler, mList, tag, getListParams(page));
+	}
+
+	/**
+	 * Builds the paging parameters for one request. Pages are counted from 0 in the same way as
+	 * MyHandler.PAGENO, so a refresh asks for page 0 and each load-more for PAGENO + 1.
+	 */
 	private List<NameValuePair> getListParams(int mPage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberId", ""
@@ -174,7 +201,9 @@
 
 	/**
 	 * Runs on the thread that created it in findBiyid. It keeps the activity through a weak
-	 * reference, used only to show toasts.
+	 * reference, used only to show toasts. Besides applying replies it holds the paging state the
+	 * fragment reads before sending: whether a request is pending, the last page shown and whether
+	 * another page can follow.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<FragmentActivity> mActivity;
@@ -182,12 +211,21 @@
 		private SingleLayoutListView mListView;
 		private List<ActivityBean> mLists;
 		/**
-		 * Counts pages shown since the last refresh: reset to 0 by a 201 reply and increased by
-		 * each 202 reply.
+		 * Index of the last page shown since the last refresh: reset to 0 by a 201 reply and
+		 * increased by each 202 reply. A load-more asks for PAGENO + 1, so a failed load-more
+		 * leaves it unchanged and the retry asks for the same page.
 		 */
 		public int PAGENO = 0;
 
 		public static final int PAGESIZE = 10;
+
+		/** True from the moment a request is sent until any reply message arrives. */
+		private boolean mRequesting = false;
+		/**
+		 * False once a page shorter than PAGESIZE or an end-of-data reply has arrived; set back to
+		 * true by the next refresh reply that brings a full page.
+		 */
+		private boolean mHasMore = true;
 
 		public MyHandler(FragmentActivity activity,
 				MyActivityListAdapter mAdapter,
@@ -198,21 +236,56 @@
 			this.mLists = mLists;
 		}
 
+		/** True while a request sent after markRequested has not been answered yet. */
+		public boolean isRequesting() {
+			return mRequesting;
+		}
+
+		/** True unless the last reply showed that no page follows the ones already shown. */
+		public boolean hasMorePages() {
+			return mHasMore;
+		}
+
+		/** Records that a request is now waiting for its reply. */
+		public void markRequested() {
+			mRequesting = true;
+		}
+
+		/**
+		 * Records whether another page can follow and lets the list view offer load-more only
+		 * while one can.
+		 */
+		private void setHasMore(boolean hasMore) {
+			mHasMore = hasMore;
+			if (mListView != null) {
+				mListView.setCanLoadMore(hasMore);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			String msg = null;
+			// mLists holds the rows of the latest reply only; they are counted before the adapter
+			// takes them.
+			int received = mLists.size();
 			switch (message.what) {
 			// 201 replaces the adapter's rows (addData with false) and resets paging. 202 appends
-			// the rows and moves PAGENO on by one.
+			// the rows and moves PAGENO on by one. A reply shorter than PAGESIZE is the last page.
 			case 201:
 				if (mAdapter != null)
 					mAdapter.addData(mLists, false);
 				PAGENO = 0;
+				// A refresh reply decides afresh whether more pages exist: a full page means there
+				// may be another one, a shorter page is the last.
+				setHasMore(received >= PAGESIZE);
 				break;
 			case 202:
 				if (mAdapter != null)
 					mAdapter.addData(mLists, true);
 				PAGENO++;
+				if (received < PAGESIZE) {
+					setHasMore(false);
+				}
 				break;
 			case 10:
 				msg = "可能网络有异常";
@@ -226,11 +299,17 @@
 				if (message.arg1 == 201) {
 					mAdapter.clearData(true);
 				}
+				// Either way no further page exists, so load-more stays off until a refresh brings
+				// a full page again.
+				setHasMore(false);
 				msg = "已经到底了！";
 				break;
 			default:
 				break;
 			}
+			// The message answers the pending request whatever its code, so the next pull or
+			// load-more may be sent.
+			mRequesting = false;
 			// Both the refresh and load-more indicators are ended for every message, including
 			// error and unknown codes.
 			if (mListView != null) {
